Every menu panorama is shown with the same camera: the same starting yaw and pitch, the same sway, the same reaction to the cursor. A pack author whose scene looks best in another direction must re-render all six faces, and the preview always shows face 0. Let each panorama carry an optional `panorama.properties` next to its faces with the keys `yaw`, `pitch`, `sway`, `sway_period`, `spin` (constant rotation, degrees per second), `cursor_yaw`, `cursor_pitch` and `preview` (face number). Bad values and unknown keys should produce a log warning and be ignored. Panoramas without the file must look exactly as now.

The camera for the skybox is computed in the drawing method from fixed numbers. The yaw is `PANORAMA_YAW` plus a sine of time scaled by `SWAY_DEG` with the period `SWAY_PERIOD_SEC`, plus `px * 1.5F`. The pitch is `PANORAMA_PITCH + py * 0.8F`. The panorama id only decides which cube map is rendered; it has no say in how that cube map is viewed.

That would be fine with a single scene, but panoramas are looked up by id, and each id has its own directory of faces under the panorama folder. The scenes come from different authors and need not share a good viewing direction. With both base angles at zero, the only way to point the menu at something else is to render the faces again with the world turned. A scene also cannot ask for a calmer or livelier camera.

The preview has a related weakness. `drawPreview` reads the size of `face(id, 0)` and blits `face(id, 0)`, whatever the scene looks like from the menu. As soon as a panorama can begin at another yaw, face 0 may be a blank wall that the player hardly sees in the actual menu. So the choice of preview face belongs to the same set of settings and should arrive together with the camera angles.

The settings have to live with the resources, because the person who knows the right angle is the one who makes the faces. Hard-coding a table of ids in Java would serve only panoramas known at build time and would leave resource packs out. I place a small text file beside the faces. `basePath(id)` already gives the common prefix for both the shared panorama and the named ones, so appending `.properties` to it yields a predictable name in either case: `panorama.properties` next to `panorama_0.png`.

For the format I take `java.util.Properties`. It is in the standard library, it allows comments, and a flat list of eight numbers needs no nesting. The stream is read as Latin-1, which does no harm here: keys and numbers are plain ASCII, and comments in Russian are skipped anyway.

The parsed values go into a small private record, `View`, which also owns the arithmetic: `yawAt` takes the time and the horizontal cursor offset, `pitchAt` takes the vertical one. Its `DEFAULT` instance is built from the constants that exist today, plus named constants for the two cursor factors that are bare literals now. A panorama without a file gets `DEFAULT` itself, so its camera follows the same formula with the same numbers.

A concrete frame shows this. Let the time be 10 seconds, `px` 1 and `py` -1. Today the sine argument is a quarter of the 40-second period, so the sway term is 2.5, the cursor adds 1.5, and the yaw is 4.0 with a pitch of -0.8. Under the new lines, with no file, the rotation term is zero and the result is again 4.0 and -0.8. With `yaw=90`, `sway=0` and `spin=2`, the yaw becomes 90 + 0 + 20 + 1.5, that is 111.5, while the pitch stays at -0.8 because nothing overrides it.

The constant rotation needs a little care. The time comes from `System.nanoTime()`, whose origin is arbitrary, so the product of time and speed can be large. I do the multiplication and the remainder by 360 in double precision and only then narrow to float; at 200 seconds and a speed of 2 the term is 40 rather than 400. Narrowing first would make a slow rotation visibly step once the number grows. There is one jump from 360 back to 0 per turn, but it is the same direction, so it does not show.

Input from a pack is untrusted in the ordinary sense that people make typos. Each number has a permitted range, and a value that fails to parse or falls outside it is reported and replaced with the default for that key alone, so one mistake does not discard the remaining settings. The check is written as `f >= min && f <= max`, which also rejects `NaN`, since every comparison with it is false. The lower bound of 1 for `sway_period` matters most, because the period is a divisor. A misspelt key would otherwise be silently ignored, so unknown keys get a warning too.

I prefer falling back to the default over clamping. A clamped value such as a pitch of 900 turned into 90 would point the camera straight up or down, which is surely not what was meant, whereas the default gives a usable menu and the log line names the accepted range. The face number is parsed separately, because it is an index: 2.7 should be refused rather than rounded. It accepts exactly one digit from 0 to 5.

If the file exists but cannot be read at all, for instance because of a malformed unicode escape, the loader logs it and returns `DEFAULT`. A broken settings file must not reach the catch block around rendering, since that one puts the id into `BROKEN` and turns the whole skybox off. The faces are still good in that situation, so losing them over a text file would be the wrong trade.

Drawing happens every frame, so the file must not be opened each time. I keep the views in a map by id, like the neighbouring caches for cube maps and face sizes, and a missing file is remembered as `DEFAULT` as well. The consequence is that an author who changes the file has to restart the game to see the effect. The face size cache can stay keyed by id alone, because the preview face of an id is fixed once its view is loaded; only its comment has to stop saying that it concerns face 0.

No signature changes. The main menu and customisation screens draw with the player's own panorama, while the profile screen passes one explicitly, and all of them end up in the same method, so they pick the settings up without being touched. The flat `menu_bg.png` fallback does not use the view. One thing to accept is that a pack replacing only the faces of an existing panorama probably still inherits the settings file of the pack below it; it can ship its own file to override that.

A test should pin the formula first: `DEFAULT` at 10 seconds with `px` 1 must give 4.0, and `pitchAt(-1)` must give -0.8. Then come the parsing cases: a partial file keeps the other defaults, `sway_period=0`, `pitch=NaN` and `yaw=abc` each fall back on their own, and `preview` accepts 5 but refuses 6 and 2.7. By hand I would check that a panorama with `preview=2` shows that face in the customisation screen, cropped by that face's own dimensions.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,17 @@
  * Источник — {@code assets/csmenu/textures/gui/panorama/panorama_0..5.png} (общая панорама) или
  * {@code textures/gui/panorama/<id>/panorama_0..5.png}: шесть граней куба, собираемых в {@link CubeMap}.
  *
+ * Рядом с гранями может лежать необязательный {@code panorama.properties} — настройки камеры
+ * именно этой панорамы. Все ключи необязательны:
+ * <ul>
+ *   <li>{@code yaw}, {@code pitch} — базовый поворот и наклон, градусы;</li>
+ *   <li>{@code sway}, {@code sway_period} — амплитуда (градусы) и период (секунды) покачивания;</li>
+ *   <li>{@code spin} — постоянное вращение, градусы в секунду;</li>
+ *   <li>{@code cursor_yaw}, {@code cursor_pitch} — множители поворота вслед за курсором;</li>
+ *   <li>{@code preview} — номер грани (0..5) для превью.</li>
+ * </ul>
+ * Файл читается один раз за запуск игры; без него действуют значения по умолчанию.
+ *
  * Если граней нет (или скайбокс упал) — рисуется {@code menu_bg.png} как запасной вариант
  * (см. {@link #draw}).
  */
@@ -36,16 +48,34 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("csmenu", "textures/gui/menu_bg.png");
 
+    // Камера по умолчанию — для панорам без своего panorama.properties.
+
     /** Амплитуда покачивания камеры (синус по времени), в градусах. */
     private static final float SWAY_DEG = 2.5F;
     /** Период покачивания, секунды. */
     private static final float SWAY_PERIOD_SEC = 40.0F;
+    /** Постоянное вращение, градусы в секунду: 0 = камера не вращается. */
+    private static final float SPIN_DEG_PER_SEC = 0.0F;
 
     /** Базовый поворот камеры по горизонтали. */
     private static final float PANORAMA_YAW = 0.0F;
     /** Базовый наклон камеры: 0 = горизонт в центре. */
     private static final float PANORAMA_PITCH = 0.0F;
 
+    /** Поворот вслед за курсором: множитель px. */
+    private static final float CURSOR_YAW = 1.5F;
+    /** Наклон вслед за курсором: множитель py. */
+    private static final float CURSOR_PITCH = 0.8F;
+
+    /** Грань, которая показывается в превью. */
+    private static final int PREVIEW_FACE = 0;
+
+    /** Суффикс файла настроек камеры (добавляется к {@link #basePath}). */
+    private static final String VIEW_SUFFIX = ".properties";
+    /** Известные ключи файла настроек; об остальных предупреждаем — обычно это опечатка. */
+    private static final Set<String> VIEW_KEYS = Set.of("yaw", "pitch", "sway", "sway_period",
+            "spin", "cursor_yaw", "cursor_pitch", "preview");
+
     /** Каталог панорам: textures/gui/panorama/&lt;id&gt;/panorama_N.png (N=0..5). */
     private static final String PANO_DIR = "textures/gui/panorama/";
     /** Суффикс грани 0 — по нему ищутся доступные панорамы. */
@@ -55,7 +85,9 @@
     private static final Map<String, CubeMap> CUBES = new HashMap<>();
     /** id, чей скайбокс упал — больше не пытаемся. */
     private static final Set<String> BROKEN = new HashSet<>();
-    /** Кэш размеров грани 0 каждой панорамы (для кропа в превью),
+    /** Кэш настроек камеры по id (нет файла — {@link View#DEFAULT}). */
+    private static final Map<String, View> VIEWS = new HashMap<>();
+    /** Кэш размеров грани превью каждой панорамы (для кропа),
      *  {0,0} = грань не открылась. */
     private static final Map<String, int[]> FACE_SIZE = new HashMap<>();
     /** Доступные панорамы: null = ещё не сканировали; '' = общая панорама (если все 6 граней есть). */
@@ -68,9 +100,30 @@
 
     private CsMenuBackground() {}
 
+    /** Настройки камеры одной панорамы. */
+    private record View(float yaw, float pitch, float sway, float swayPeriod, float spin,
+                        float cursorYaw, float cursorPitch, int preview) {
+
+        static final View DEFAULT = new View(PANORAMA_YAW, PANORAMA_PITCH, SWAY_DEG, SWAY_PERIOD_SEC,
+                SPIN_DEG_PER_SEC, CURSOR_YAW, CURSOR_PITCH, PREVIEW_FACE);
+
+        /** Поворот камеры в момент t (секунды) при смещении курсора px. */
+        float yawAt(double t, float px) {
+            return yaw
+                    + (float) Math.sin(t * 2.0 * Math.PI / swayPeriod) * sway
+                    + (float) (t * spin % 360.0) // остаток в double: t бывает большим
+                    + px * cursorYaw;
+        }
+
+        /** Наклон камеры при смещении курсора py. */
+        float pitchAt(float py) {
+            return pitch + py * cursorPitch;
+        }
+    }
+
     /**
      * Базовый путь граней кубической карты без {@code "_N.png"} — {@link CubeMap} подставляет
-     * его сам. '' = общая панорама.
+     * его сам. С {@link #VIEW_SUFFIX} — путь файла настроек камеры. '' = общая панорама.
      */
     private static String basePath(String id) {
         return id.isEmpty() ? "textures/gui/panorama/panorama" : PANO_DIR + id + "/panorama";
@@ -155,6 +208,72 @@
         }
     }
 
+    /** Настройки камеры панорамы из кэша; файл читается при первом обращении. */
+    private static View view(String id) {
+        View v = VIEWS.get(id);
+        if (v == null) {
+            v = loadView(id);
+            VIEWS.put(id, v);
+        }
+        return v;
+    }
+
+    /** Прочитать panorama.properties. Нет файла или он не читается — значения по умолчанию:
+     *  из-за настроек саму панораму не отключаем. */
+    private static View loadView(String id) {
+        ResourceLocation rl = new ResourceLocation("csmenu", basePath(id) + VIEW_SUFFIX);
+        Properties p = new Properties();
+        try {
+            ResourceManager rm = Minecraft.m_91087_().m_91098_();
+            java.util.Optional<Resource> res = rm.m_213713_(rl);
+            if (res.isEmpty()) return View.DEFAULT;
+            try (InputStream in = res.get().m_215507_()) {
+                p.load(in);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[csmenu] Не удалось прочитать {}: {}", rl, e.toString());
+            return View.DEFAULT;
+        }
+        for (String key : p.stringPropertyNames()) {
+            if (!VIEW_KEYS.contains(key)) LOGGER.warn("[csmenu] {}: неизвестный ключ '{}'", rl, key);
+        }
+        View d = View.DEFAULT;
+        return new View(
+                number(p, rl, "yaw", d.yaw(), -360F, 360F),
+                number(p, rl, "pitch", d.pitch(), -90F, 90F),
+                number(p, rl, "sway", d.sway(), 0F, 180F),
+                number(p, rl, "sway_period", d.swayPeriod(), 1F, 3600F),
+                number(p, rl, "spin", d.spin(), -90F, 90F),
+                number(p, rl, "cursor_yaw", d.cursorYaw(), -45F, 45F),
+                number(p, rl, "cursor_pitch", d.cursorPitch(), -45F, 45F),
+                faceNumber(p, rl, "preview", d.preview()));
+    }
+
+    /** Число из настроек; не число или вне min..max — предупреждение и значение по умолчанию. */
+    private static float number(Properties p, ResourceLocation rl, String key,
+                                float def, float min, float max) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        try {
+            float f = Float.parseFloat(raw.trim());
+            if (f >= min && f <= max) return f; // NaN сюда не проходит
+        } catch (NumberFormatException ignored) {
+            // предупреждение ниже — общее с выходом за границы
+        }
+        LOGGER.warn("[csmenu] {}: {}='{}' — нужно число от {} до {}, беру {}", rl, key, raw, min, max, def);
+        return def;
+    }
+
+    /** Номер грани 0..5 из настроек; иначе — предупреждение и значение по умолчанию. */
+    private static int faceNumber(Properties p, ResourceLocation rl, String key, int def) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        String s = raw.trim();
+        if (s.matches("[0-5]")) return s.charAt(0) - '0';
+        LOGGER.warn("[csmenu] {}: {}='{}' — нужен номер грани от 0 до 5, беру {}", rl, key, raw, def);
+        return def;
+    }
+
     /* Размер menu_bg.png читается один раз, при первом обращении к запасному варианту. */
     private static void probe() {
         probed = true;
@@ -182,20 +301,18 @@
         return draw(gfx, w, h, px, py, pano, 1f);
     }
 
-    /** Нарисовать фон заданной панорамой с альфой. Камера покачивается синусом
-     *  (SWAY_DEG/SWAY_PERIOD_SEC) и поворачивается вслед за px/py. Если панорамы нет —
+    /** Нарисовать фон заданной панорамой с альфой. Камера покачивается синусом, вращается
+     *  и поворачивается вслед за px/py по настройкам панорамы ({@link View}). Если панорамы нет —
      *  рисуется menu_bg.png; false, если нет и его. */
     public static boolean draw(GuiGraphics gfx, int w, int h, float px, float py, String pano, float alpha) {
         String id = resolve(pano == null ? "" : pano);
         if (hasAny(id)) {
             CubeMap cm = cube(id);
             if (cm != null) {
+                View v = view(id);
                 double t = System.nanoTime() / 1.0e9;
-                float yaw = PANORAMA_YAW
-                        + (float) Math.sin(t * 2.0 * Math.PI / SWAY_PERIOD_SEC) * SWAY_DEG
-                        + px * 1.5F;
                 try {
-                    cm.m_108849_(Minecraft.m_91087_(), PANORAMA_PITCH + py * 0.8F, yaw, alpha);
+                    cm.m_108849_(Minecraft.m_91087_(), v.pitchAt(py), v.yawAt(t, px), alpha);
                     return true;
                 } catch (Throwable e) { // откат: упавшую карту больше не пробуем
                     LOGGER.error("[csmenu] Ошибка отрисовки панорамы '{}', отключаю её", id, e);
@@ -220,14 +337,15 @@
         return available().contains(id);
     }
 
-    /** Превью панорамы: грань 0 с cover-кропом. */
+    /** Превью панорамы: грань из её настроек (по умолчанию 0) с cover-кропом. */
     public static void drawPreview(GuiGraphics gfx, String id, int x, int y, int w, int h) {
         gfx.m_280509_(x, y, x + w, y + h, 0xFF15171A); // тёмная плашка под превью
         if (!available().contains(id)) return;
+        ResourceLocation tex = face(id, view(id).preview());
         int[] size = FACE_SIZE.computeIfAbsent(id, key -> {
             try {
                 ResourceManager rm = Minecraft.m_91087_().m_91098_();
-                java.util.Optional<Resource> res = rm.m_213713_(face(id, 0));
+                java.util.Optional<Resource> res = rm.m_213713_(tex);
                 if (res.isPresent()) {
                     try (InputStream in = res.get().m_215507_();
                          NativeImage img = NativeImage.m_85058_(in)) {
@@ -244,6 +362,6 @@
         float k = Math.max((float) w / tw, (float) h / th);
         int sw = Math.min(tw, Math.round(w / k)), sh = Math.min(th, Math.round(h / k));
         int su = (tw - sw) / 2, sv = (th - sh) / 2;
-        gfx.m_280411_(face(id, 0), x, y, w, h, su, sv, sw, sh, tw, th);
+        gfx.m_280411_(tex, x, y, w, h, su, sv, sw, sh, tw, th);
     }
 }
